Tapping the delete icon on a saved status removes the file at once. There is no undo, and the file is gone from storage, so one stray tap on the saved statuses list loses a status for good. Before anything is removed, the delete button should ask the user to confirm. Confirming deletes exactly as it does today, with the same toast. Cancelling, or dismissing the prompt, leaves the file and the row untouched and shows nothing. Saving a status in the other lists, and the quick reply dialog, should behave exactly as they do now.

When a kind 0 listener is clicked, onClick goes straight to saveOrDeleteStatus with the adapter, the item, the bound position and the view holder. That method checks adapter.mode. In mode 2, the list whose button shows a delete icon, it deletes the file through FileCopier.deleteFile, removes the entry at pos from adapter.statuses, tells the adapter about the removal and the shifted range, and shows msg_status_deleted. Nothing stands between the tap and the deletion. The button is small and sits on every row, so it is easy to hit while scrolling, and the copy in the status directory is the one the user chose to keep.

Take a list of six saved statuses and a tap on the row at position 3. Today the file is deleted, statuses shrinks to five entries, rows from 3 onward are rebound, and the toast appears, all in one step. After the change the same tap only opens a dialog. If the user chooses cancel or taps outside, the list keeps six entries and no toast shows. If the user confirms, the same deletion runs with pos 3, and the result is five entries and the same toast as today.

I see two places the prompt could go. One is inside saveOrDeleteStatus, in its mode 2 branch. That would mean splitting the try block, because the single catch for IOException covers both the delete path and the copy path. I cannot be sure which of the calls in there actually declares IOException. If only the copy path throws it, a separate try around the delete path alone would not compile. The cleaner place is onClick. For kind 0 it reads mode from the owner and, when mode is 2, opens the dialog instead of acting. The positive button then calls saveOrDeleteStatus unchanged, with the same arguments onClick would have passed. Its error handling stays exactly where it is: the save button comes back, the progress bar is hidden, and the exception message is shown.

The dialog is an android.app.AlertDialog, which fits the android.app.Dialog import already present. It is built on view.getContext() rather than adapter.context. The clicked view belongs to the activity hosting the list, and a dialog needs a window token. adapter.context is probably the same activity, but the view's context is certain to be one. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I rely on no app resource I cannot confirm exists. The message is a plain literal, the same way the quick reply branch already shows its error toast. The negative button takes a null listener, so cancelling only dismisses. Back and outside taps keep the default cancelable behaviour and also do nothing.

The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing else in this class relies on lambdas, and the anonymous form compiles everywhere. Inside it I refer to the fields as SaveClickListener.this.target and so on, which makes clear they come from the outer listener and not the dialog callback. They are final fields, so the values captured at bind time are the ones used. The dialog is modal, so no other row can be deleted while it is open, and the position it carries stays the one the row was bound with.

The kind 1 path does not change, and neither do the non-deleting modes of kind 0. onClick only detours when the owner's mode is 2, so copying still happens on the first tap in the other lists. Both constructors stay as they are, so the adapter and the quick reply activity keep building the listener with the same arguments. saveOrDeleteStatus keeps its own mode 2 check, which is still right because the dialog calls it while the adapter is in mode 2.

Two comments become inaccurate. The class description says mode 2 deletes the file and that a toast shows either way, so it has to mention the confirmation and the silent cancel. The comment beside the mode check in saveOrDeleteStatus should say that in mode 2 this code runs only after the user confirms.

A test should pin down the following for a mode 2 adapter. A click alone leaves the file on disk and adapter.statuses the same size. Confirming removes the entry at the bound position and shows msg_status_deleted. Cancelling changes nothing and shows no toast. For a mode other than 2, a click should still copy straight away, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in two unrelated ways, chosen by which constructor built it. Kind 0 comes from a
- * StatusAdapter row: in mode 2 it deletes the status file and removes the row, and otherwise it
- * copies the file into StoragePaths.statusDir; either way it shows a toast. Kind 1 comes from the
+ * StatusAdapter row: in mode 2 it first asks the user to confirm, then deletes the status file,
+ * removes the row and shows a toast; cancelling leaves both alone and shows nothing. Otherwise it
+ * copies the file into StoragePaths.statusDir and shows a toast. Kind 1 comes from the
  * quick reply dialog: it checks the text, writes it inside a database transaction, reloads
  * QuickReplyActivity.quickReplies into the adapter, and dismisses the dialog. The four fields are
  * stored as Object and cast back in onClick according to kind, so each constructor's argument
@@ -9,9 +10,11 @@
  */
 package app.click;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -67,11 +70,32 @@
     public void onClick(View view) {
         switch (this.kind) {
             case 0:
-                saveOrDeleteStatus((StatusAdapter) this.owner, (StatusItem) this.target, this.position, (StatusAdapter.StatusViewHolder) this.extra, view);
+                // Deleting cannot be undone, so mode 2 asks first; saving in other modes does not.
+                if (((StatusAdapter) this.owner).mode == 2) {
+                    confirmDeleteStatus(view);
+                } else {
+                    saveOrDeleteStatus((StatusAdapter) this.owner, (StatusItem) this.target, this.position, (StatusAdapter.StatusViewHolder) this.extra, view);
+                }
                 break;
             default:
                 saveQuickReply((QuickReplyActivity) this.owner, (TextInputEditText) this.target, this.position, (Dialog) this.extra, view);
         }
+    }
+
+    private void confirmDeleteStatus(final View view) {
+        // The dialog is built on the clicked view's context, which belongs to the activity hosting
+        // the list. Cancelling, or tapping outside, leaves the file and the row untouched.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this status? It cannot be restored afterwards.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrDeleteStatus((StatusAdapter) SaveClickListener.this.owner, (StatusItem) SaveClickListener.this.target,
+                                SaveClickListener.this.position, (StatusAdapter.StatusViewHolder) SaveClickListener.this.extra, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void saveOrDeleteStatus(StatusAdapter adapter, StatusItem statusItem, int pos, StatusAdapter.StatusViewHolder holder, View view) {
@@ -80,7 +104,8 @@
             Context context;
             String message;
             // Mode 2 is the list where the button shows a delete icon (see StatusAdapter), so the
-            // click deletes; any other mode copies.
+            // click deletes; any other mode copies. In mode 2 this runs only after the user has
+            // confirmed the dialog opened by onClick.
             if (adapter.mode == 2) {
                 FileCopier copier = FileCopier.getInstance(adapter.context);
                 File file = new File(statusItem.path);
